Once a request has been sent through the server client, nothing can stop it. Each request runs on its own background task, but that task is never kept anywhere, so a screen that closes or a user who backs out cannot abandon the work. The callback still fires later, and it may touch state that no longer exists. The failure count is also updated for a request nobody wants any more. The client should let its owner cancel all requests that have not yet delivered a result. Cancelled requests should stay silent toward their callbacks and should not count as communication failures.

Today executeAsync builds an HttpRequest from the RequestBuilder and wraps it in an anonymous AsyncTask. It then calls task.execute() and returns. The task is held only in a local variable. Once executeAsync returns, nothing in the client can reach it again. The request keeps going until httpRequest.execute() returns or throws. After that, onPostExecute calls deliverResult, which always calls either callback.onResponse or callback.onError. It then resets or records a failure on the CommunicationFailureTracker.

That has two consequences. The first is for callbacks. A callback often belongs to a screen or another short-lived owner, and it can be called long after its owner has given up on the result. On Android that is the usual way to end up touching a view that has been torn down. The second is for the failure count. If the owner has lost interest and the request then fails, recordFailure still runs, so a request nobody cared about can push the client toward whatever the tracker does after repeated failures.

What I want is a way for the owner of the client to say "drop everything in flight". This does not have to be per-request. executeAsync implements ServerApi and returns void. I don't want to change that interface's signature, because every other implementation and caller would have to follow. A per-request handle would need a return value or an extra parameter on that interface method. A client-wide cancel needs neither. It can live on ServerClient itself as an ordinary public method, next to the @Override methods, without touching the interface.

To cancel tasks the client has to remember them. I'll keep a set of pending tasks as a field. A task goes into the set just before task.execute(). It leaves the set when it delivers a result, when it is cancelled, or when the cancel method takes it out. I'll use Collections.synchronizedSet over a HashSet. Most calls probably happen on the main thread: executeAsync, onPostExecute and onCancelled. But the client may be used from more than one thread, and a synchronized set costs little. The cancel method copies the set into a list and clears it while holding the set's lock. It then calls cancel(true) on each task outside the lock, so it never holds the lock while calling into AsyncTask. Inside the anonymous class, `this` is the task, so both deliverResult and the new onCancelled can remove themselves with pendingTasks.remove(this). Removing a task twice does no harm.

The cancellation itself relies on AsyncTask's own mechanism rather than a flag of my own. AsyncTask already calls onCancelled(Result) instead of onPostExecute once cancel has been called. That is exactly the split I want: deliverResult stays the only path that calls the callback and updates the tracker, and the cancelled path does neither. Passing true to cancel interrupts the background thread. Whether the Apache client behind HttpRequest stops quickly on an interrupt probably depends on where it is blocked. If it throws, performRequest's catch of Exception stores the error and returns null. Because the task is cancelled, onCancelled runs rather than deliverResult, so no onError call and no recordFailure follow. That is why I can leave performRequest's catch exactly as it is.

One gap remains before the request starts. AsyncTask runs tasks on a serial executor by default, so a task may sit in the queue behind others. I'll check isCancelled() at the top of performRequest and return null without executing the request when it is true. AsyncTask usually doesn't run a task that was cancelled before it started, but the check is cheap and makes the intent plain in the code.

Now the edge cases around timing. If the cancel method runs on the main thread, any task still in the set has not yet had onPostExecute. onPostExecute and deliverResult also run on the main thread, and deliverResult removes the task first. So after cancellation, AsyncTask's finishing step sees isCancelled() as true and calls onCancelled. This holds even when doInBackground had already returned a real response. In that case the response is dropped and resetFailures is not called. I think that's right: the owner said it no longer wants results, and a response it never saw shouldn't change the tracker state. I'll write that into the onCancelled comment so nobody later reads it as a bug.

The return value of the cancel method is the number of tasks for which AsyncTask.cancel returned true. That value comes from the future's own cancel, so a task whose background work had already finished may report false even though it still ends up in onCancelled. I'll word the doc comment as "actually cancelled" and not promise more than AsyncTask does. A small getPendingRequestCount is also useful. Owners and tests can then check that the set really drains, both after normal completion and after cancellation. It reads the set's size, which the synchronized wrapper makes safe.

Requests started after the cancel method returns are not affected. The set was cleared and the new task is added fresh. That is what an owner wants if it cancels in one place and immediately starts a new screen's requests.

Existing behaviour for callers who never cancel stays the same. Every task still calls deliverResult from onPostExecute with the same branches: onResponse plus resetFailures for any non-null response, and onError plus recordFailure for null. Headers, body, cookie store, URL and method are copied into the HttpRequest exactly as before. The only additions on that path are one set insertion before execute, one isCancelled() check in performRequest and one removal in deliverResult.

Take an example. Suppose sendRequest is called with a URL and transmitContext true, and the server takes a few seconds. Today, if the owner goes away, onResponse still fires a few seconds later with the ServerResponse and resetFailures runs. With the change, the owner calls cancelPendingRequests while the request is in flight and gets 1 back, and getPendingRequestCount returns 0. When the request ends, onCancelled runs, the callback sees nothing and the tracker is untouched.

A second case is an unreachable host. Today the exception reaches onError and recordFailure increments the failure count. After cancellation, the same exception is still caught and stored in error, but it goes nowhere. The failure count stays as it was before the request.

Comments need updating too. The header comment at the top of the file describes the flow and has to mention that pending requests can be abandoned without the callback running. The comment above deliverResult says it runs once the request has finished. That is no longer true for cancelled tasks, so it needs the exception spelled out. Five imports are new for the cancel method's snapshot and the field: ArrayList, Collections and HashSet, plus the List and Set interfaces.

Tests should pin down several things. A cancelled request calls neither onResponse nor onError, and calls neither resetFailures nor recordFailure. A request that completes normally still makes exactly the same calls as today and leaves the pending count at zero. Cancelling with nothing pending returns 0. A request started after cancelPendingRequests is delivered normally. A test with a stub HttpRequest that blocks until interrupted would also show that cancel(true) lets the background thread finish, and that the interrupted exception does not count as a failure.

@@ -5,14 +5,21 @@
  * asked, a Basic authorization header. It then copies the builder into a fresh HttpRequest from
  * the provider and runs it in an AsyncTask. Each outcome also updates the
  * CommunicationFailureTracker, and isMultipart and parseMultipart hand multipart/mixed replies to
- * MultipartResponse.
+ * MultipartResponse. Requests that have not delivered their result yet are remembered, so that
+ * cancelPendingRequests can abandon them all. A cancelled request never reaches its
+ * ResponseCallback and does not touch the CommunicationFailureTracker.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 
@@ -27,6 +34,14 @@
     private ComponentProvider context;
     CommunicationFailureTracker failureTracker;
 
+    /**
+     * Requests handed to an AsyncTask that has not yet delivered its result. Tasks leave the set
+     * when they deliver a response or error, when they are cancelled, or when
+     * cancelPendingRequests takes them out.
+     */
+    private final Set<AsyncTask<Void, Void, ServerResponse>> pendingTasks =
+            Collections.synchronizedSet(new HashSet<AsyncTask<Void, Void, ServerResponse>>());
+
     public ServerClient(ComponentProvider ctx) {
         context = ctx;
         clientContextSource = context.getDispatcher();
@@ -86,6 +101,11 @@
             private ServerResponse performRequest() {
                 ServerResponse response;
 
+                // A task cancelled while it was still waiting to run skips the request entirely.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 try {
                     response = httpRequest.execute();
                 } catch (Exception e) {
@@ -96,10 +116,13 @@
                 return response;
             }
 
-            // Runs on the main thread once the request has finished. Any returned response counts
+            // Runs on the main thread once the request has finished, unless the task was
+            // cancelled, in which case onCancelled runs instead. Any returned response counts
             // as success whatever its HTTP status, so a 500 reply still goes to onResponse and
             // resets the failure count. Only an exception calls onError and records a failure.
             private void deliverResult(ServerResponse response) {
+                pendingTasks.remove(this);
+
                 if (response != null) {
                     callback.onResponse(response);
                     if (trackFailures) {
@@ -122,8 +145,18 @@
             protected void onPostExecute(ServerResponse response) {
                 deliverResult(response);
             }
+
+            // Runs on the main thread instead of onPostExecute when the task was cancelled. The
+            // callback hears nothing and the failure count is left alone, because the request was
+            // abandoned on purpose rather than lost to a communication problem. A response that
+            // arrived just before the cancellation is dropped.
+            @Override
+            protected void onCancelled(ServerResponse response) {
+                pendingTasks.remove(this);
+            }
         };
 
+        pendingTasks.add(task);
         task.execute();
     }
 
@@ -190,4 +223,39 @@
             return new MultipartResponse(response.getHeader("Content-Type"), content);
         }
     }
+
+    /**
+     * Cancels every request that has been started through this client and has not yet delivered
+     * its result. Each running request's thread is interrupted so that a transfer in progress can
+     * stop early. The callbacks of cancelled requests are never called, and the
+     * CommunicationFailureTracker is not updated for them. Requests started after this call are
+     * not affected.
+     *
+     * @return the number of requests that were actually cancelled
+     */
+    public int cancelPendingRequests() {
+        List<AsyncTask<Void, Void, ServerResponse>> tasks;
+
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        int cancelled = 0;
+        for (AsyncTask<Void, Void, ServerResponse> task : tasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * @return the number of requests started through this client that have neither delivered a
+     * result nor been cancelled
+     */
+    public int getPendingRequestCount() {
+        return pendingTasks.size();
+    }
 }
